The logging around the persisted core state does not say enough to diagnose a problem. If the file exists at start-up but yields nothing, the log is silent. When a write fails, the message names only the file: not how much data was involved, whether a buffer was given at all, whether earlier writes failed too, or what was last stored. A later successful write leaves no trace either. We want these situations distinguishable from the log, because memory and storage can drift apart until the next start. Log sizes only, never content, and leave loading and saving behaviour as it is.

The load step has two visible outcomes today. If the file is missing, a warning says that no file exists at CoreStateData. If it is present, the result of Storage.readByteArrayFromFile goes straight into data and nothing is logged, whatever came back. A null result or a buffer with no bytes therefore looks like a healthy start in the log, although the state is just as absent as on a first run. That silent branch is the first gap.

The second gap is in setData. It assigns the new buffer first and then writes it, and a false result produces one error that names the file and nothing else. Memory has moved on while the file has not, and a later start can only see what the file holds. To judge how bad that is, I need the size of the buffer that was refused, the size that was last known to be stored, and whether this is a single failure or one of many. None of that can be recovered from the present message.

Null deserves its own mention. ConfigImpl calls CoreState.setData(null) as well as passing real bytes, so a null argument is normal use and the diagnostics must not trip over it. What Storage does with a null buffer still has to be checked; it may well report failure. In that case the present log makes a failed clearing look identical to a failed save. Describing null as "no buffer" separates the two without changing what is passed to Storage.

I keep two small static values beside data: failedWrites, which counts failures in a row, and storedSize, a short description of what was last loaded or successfully written. Logging the previous in-memory buffer instead is tempting, but after one failure that buffer was never stored, so it would mislead. It could even be the same object as the new one if a caller reuses its stream. Keeping the size as text taken at the time of the load or the successful write avoids both problems, and it holds no second reference to the data.

Initialisation order matters here. Static initialisers run in textual order, so storedSize has to sit above the static block; declared below it, storedSize would be reset after the load had set it. It starts as "no file", which stays correct when the missing-file branch is taken. After a load it describes the returned buffer, including "no buffer" when the read gives null.

Take a file that loads 412 bytes, followed by two failed writes of 500 and 520 bytes. The present lines log "Failed to write to CoreStateData" twice, word for word the same. With the new lines the second reads "Failed to write to CoreStateData (520 bytes, last stored: 412 bytes, failed writes in a row: 2)". If a third write of 520 bytes succeeds, the present code says nothing, while the new code warns "Writing works again for CoreStateData" with the same details, then resets the count and records 520 bytes as stored.

I stay with the warning and error calls in the form already used, a format and one string, and so build the detail in a private helper. An ordinary successful write stays quiet, since a warning for each would be noise. Only sizes are logged, because the bytes are application state and do not belong in a log. The counter is not synchronised, and neither is data, so under concurrent writes the figures are approximate; for diagnostics that is acceptable, and adding locks would alter saving behaviour.

Tests should pin down that a null or empty read is logged differently from a missing file, that setData(null) never throws from the logging itself, and that the count rises across consecutive failures and returns to zero after a success. They should also confirm that the buffer is still assigned before the write and stays in memory when that write fails. The comment at the top needs a small correction too, since the static state is no longer a single field.

@@ -2,8 +2,8 @@
  * Holds one byte buffer of core state in a static field, loaded once from a storage file when the
  * class initializes and written back each time it is replaced. getData returns the in-memory
  * buffer without reading storage again, while setData updates memory first and then persists. A
- * failed write is only logged, and the new buffer stays in memory. The singleton instance carries
- * no state of its own; all state lives in the static field.
+ * failed write is only logged and counted, and the new buffer stays in memory. The singleton
+ * instance carries no state of its own; all state lives in the static fields.
  */
 package com.paypal.android.foundation.core.appsupport;
 
@@ -31,6 +31,15 @@
      * first called.
      */
     private static ByteArrayOutputStream data = null;
+    /**
+     * Number of writes that have failed in a row. Used for logging only.
+     */
+    private static int failedWrites = 0;
+    /**
+     * Describes the size of the buffer last loaded or successfully written. Used for logging only.
+     * Must be declared before the static block, which sets it.
+     */
+    private static String storedSize = "no file";
 
     //------------------------------------------------------------------------------------------------------
     // Static initialization
@@ -40,6 +49,12 @@
         // getData can return.
         if (Storage.fileExists(CoreStateDataFile)) {
             data = Storage.readByteArrayFromFile(CoreStateDataFile);
+            storedSize = describeSize(data);
+            if (data == null) {
+                DebugLogger.getLogger(CoreState.class).error("File exists but could not be read at %s", CoreStateDataFile);
+            } else if (data.size() == 0) {
+                DebugLogger.getLogger(CoreState.class).warning("File exists but no bytes were read at %s", CoreStateDataFile);
+            }
         } else {
             DebugLogger.getLogger(CoreState.class).warning("No file exists at %s", CoreStateDataFile);
         }
@@ -66,7 +81,29 @@
         data = output;
 
         if (!Storage.writeByteArrayToFile(CoreStateDataFile, output)) {
-            DebugLogger.getLogger(CoreState.class).error("Failed to write to %s", CoreStateDataFile);
+            failedWrites++;
+            DebugLogger.getLogger(CoreState.class).error("Failed to write to %s", describeWrite(output));
+        } else {
+            if (failedWrites > 0) {
+                DebugLogger.getLogger(CoreState.class).warning("Writing works again for %s", describeWrite(output));
+            }
+            failedWrites = 0;
+            storedSize = describeSize(output);
         }
     }
+
+    //------------------------------------------------------------------------------------------------------
+    // Private methods
+    //------------------------------------------------------------------------------------------------------
+    /**
+     * Describes a write for the log. Only sizes are given, never the content.
+     */
+    private static String describeWrite(ByteArrayOutputStream output) {
+        return CoreStateDataFile + " (" + describeSize(output) + ", last stored: " + storedSize
+                + ", failed writes in a row: " + failedWrites + ")";
+    }
+
+    private static String describeSize(ByteArrayOutputStream buffer) {
+        return buffer == null ? "no buffer" : buffer.size() + " bytes";
+    }
 }
